Switching tabs on the main screen involves the same steps scattered in several spots. Every tab-bar callback sets the shadow itself before switching, although the rule is simply that the shadow shows for every tab except the red-packet tab. Each tab type also repeats the list-and-map registration in tab setup. The current tab is looked up the same way four times. Deep links are mapped to a number and then mapped again. I want each of these rules written once, so that adding or changing a tab touches one spot. Behaviour must stay the same.

The main screen keeps its pages in two structures: tabList, which backs the pager adapter, and tabMap, which maps a string key such as "_Walk" or "_Qa" to the same page object. In initTabs every case from 2 to 7 does the same three things after constructing its page: it adds the page to tabList, puts it in tabMap under a literal key, and assigns that same literal to the local key. addHuoDongTab does the add and put for the activity tab as well. That is the same key written twice per case, and nothing ties the map key to the value stored in key except that someone typed it correctly twice.

I want a small registerTab(key, tab) helper that adds the page to the list, puts it in the map and returns the key. Each case can then write key = registerTab("_Walk", walkTab), so the literal appears only once. The walk tab still stamps its start time before it is registered, and the activity tab still goes through addHuoDongTab, which keeps setting merId and the tab bar name and now registers through the same helper. The order in which pages land in tabList does not change, so pager positions stay the same.

The tab-bar callbacks have a second kind of repetition. Six of them call shadowImage.setVisibility(View.VISIBLE) right before switchTab, and the red-packet callback calls it with View.GONE. The field comment on shadowImage already states the real rule: the shadow shows for every tab except the red-packet tab. That rule belongs next to the switch. switchTab is the only path the callbacks use, so I can have switchTab set the visibility from its key: GONE when the key is "_Red_Packet_Group", VISIBLE otherwise. Then the shadow line disappears from every callback.

I put that visibility line at the top of switchTab, before currentTab is assigned. The callbacks set the shadow before calling switchTab, so this keeps the order of effects. The activity-tab callback only reaches switchTab in its !selected branch, and that is also the only branch where it touched the shadow. The early return when huodongTab is null and the sendEvent(23) path for an already-selected activity tab never set the shadow before and still do not. The make-money callback also keeps its behaviour: shadow visible, switch, no tracking call. The comment in switchTab said currentTab "must be set first". That is no longer literally true, so I reword it to say currentTab must be set before the helpers that read it.

I also considered a separate helper that takes the key and a shadow flag and letting each callback call it. That would still spread the red-packet exception across the callbacks as a boolean argument. Deriving the flag from the key keeps the rule in one place and matches the documentation already on the field.

The third repetition is the current-page lookup. scrollToCurrentTab, recordTabStartTime, onResume and onPause each write the same pair: tabMap.containsKey(currentTab), then tabMap.get(currentTab). I replace both steps with a getCurrentTabItem() helper that returns tabMap.get(currentTab), and each caller checks for null. This is equivalent because nothing ever stores a null value in tabMap: every put in initTabs and addHuoDongTab stores a freshly constructed page. tabMap is a HashMap, so get(null) is legal and returns null when currentTab is null. That happens when the first configured type is outside 1 to 7. So the case where containsKey was false and the case where get returns null are the same set of cases.

In scrollToCurrentTab, index still starts at -1 and only becomes tabList.indexOf(item) when the lookup succeeds, so the rest of the method is untouched. The guide-float show and hide on page 0 and the setCurrentItem call keep their existing guards. onResume still calls setActive(false) on the current page and onPause still calls setPaused(true), both only when a page exists.

The fourth spot is onNewIntent. It turns the "to_switch_page" string into an integer pageIndex in one switch, then switches on that integer to choose a tab. The integer carries no meaning of its own. It is not a pager position; the walk entry is 0 even when walk is not the first configured page. It exists only to connect the two switches. A single switch on the string that selects the tab directly does the same job. I keep each guard exactly: walk only when walkTab is non-null, mine always, and activity, idiom and QA only when their pages were configured.

Two examples show that onNewIntent behaves the same. With "switch_page_qa" and no type-7 tab configured, the present code sets pageIndex to 4, finds qaTab null and selects nothing. The new code matches the "switch_page_qa" case, finds qaTab null and selects nothing. With an unknown string such as "switch_page_other", the present code leaves pageIndex at -1, which matches no case in the second switch. The new code matches no case directly. A missing extra is null in both versions and skips the whole block. I rewrite the two comments about pageIndex as one comment that describes the direct mapping.

For the shadow, take a click on the red-packet tab while walk is selected. Today the callback sets the shadow to GONE and then calls switchTab("_Red_Packet_Group"). After the change, switchTab compares its key with "_Red_Packet_Group" and sets GONE itself before assigning currentTab, then records the start time, scrolls and updates selection as before. Clicking mine afterwards gives VISIBLE from the same comparison, just as the mine callback set it explicitly before.

Edge cases I checked: the comparison uses TextUtils.equals, which the file already uses in updateTabSelection and which tolerates null, although switchTab is only ever called with literal keys. registerTab returns the key it was given, so the value assigned to key for each case is the same literal as before. isFirst therefore still picks up the first configured tab's key for currentTab. Case 1 keeps key = "_HuoDong" right after addHuoDongTab, so its key handling is unchanged. tabBar.setTabs still receives the whole configuration list, including types that add no page.

Nothing public changes. currentTab and merId keep their names and meanings. The Intent extras "to_switch_page" and "intent_tag" are read the same way, so the welcome screen, which builds its Intent for this activity, launches it exactly as before. The new helpers are private, and no analytics labels or event ids change.

A test should check that each "switch_page_*" value selects the same MainTabBar constant as before. It should also check that unknown values and values for unconfigured optional tabs select nothing, and that "switch_page_mine" selects the mine tab whatever the configuration. For the shadow, it should check that switching to each key leaves shadowImage GONE only for the red-packet key. For setup, a configuration of types 2, 5 and 6 should still produce tabList in the order walk, mine, idiom, with matching tabMap keys and currentTab "_Walk". A configuration whose first type is out of range should leave currentTab null, and onResume and onPause should then not touch any page.

@@ -131,47 +131,28 @@
 
         String pageAction = intent.getStringExtra("to_switch_page");
         if (pageAction != null){
-            int pageIndex = -1;
-            // Unknown strings leave pageIndex at -1, and the next switch then selects nothing.
+            // Unknown strings select nothing; optional tabs are selected only when configured,
+            // e.g. "switch_page_qa" selects TAB_QA only when a type-7 tab was configured.
             switch (pageAction){
                 case "switch_page_walk":
-                    pageIndex = 0;
-                    break;
-                case "switch_page_mine":
-                    pageIndex = 1;
-                    break;
-                case "switch_page_huodong":
-                    pageIndex = 2;
-                    break;
-                case "switch_page_idiom":
-                    pageIndex = 3;
-                    break;
-                case "switch_page_qa":
-                    pageIndex = 4;
-                    break;
-            }
-            // Example: "switch_page_qa" becomes 4, which selects TAB_QA only when a type-7 tab was
-            // configured.
-            switch (pageIndex){
-                case 0:
                     if(this.walkTab !=null){
                         tabBar.selectTab(MainTabBar.TAB_WALK);
                     }
                     break;
-                case 1:
+                case "switch_page_mine":
                     tabBar.selectTab(MainTabBar.TAB_MINE);
                     break;
-                case 2:
+                case "switch_page_huodong":
                     if(huodongTab !=null) {
                         tabBar.selectTab(MainTabBar.TAB_HUODONG);
                     }
                     break;
-                case 3:
+                case "switch_page_idiom":
                     if(idiomTab !=null){
                         tabBar.selectTab(MainTabBar.TAB_IDIOM);
                     }
                     break;
-                case 4:
+                case "switch_page_qa":
                     if(qaTab !=null){
                         tabBar.selectTab(MainTabBar.TAB_QA);
                     }
@@ -227,39 +208,27 @@
                     // Only the walk tab gets a start time at creation; the other tabs get one in
                     // switchTab or onResume.
                     walkTab.setStartTime(System.currentTimeMillis());
-                    tabList.add(walkTab);
-                    tabMap.put("_Walk", walkTab);
-                    key = "_Walk";
+                    key = registerTab("_Walk", walkTab);
                     break;
                 case 3:
                     redPacketTab = new RedPacketTab(this);
-                    tabList.add(redPacketTab);
-                    tabMap.put("_Red_Packet_Group", redPacketTab);
-                    key = "_Red_Packet_Group";
+                    key = registerTab("_Red_Packet_Group", redPacketTab);
                     break;
                 case 4:
                     makeMoneyTab = new MakeMoneyTab(this);
-                    tabList.add(makeMoneyTab);
-                    tabMap.put("_Makemoney", makeMoneyTab);
-                    key = "_Makemoney";
+                    key = registerTab("_Makemoney", makeMoneyTab);
                     break;
                 case 5:
                     mineTab = new MineTab(this);
-                    tabList.add(mineTab);
-                    tabMap.put("_Mine", mineTab);
-                    key = "_Mine";
+                    key = registerTab("_Mine", mineTab);
                     break;
                 case 6:
                     idiomTab = new IdiomTab(this);
-                    tabList.add(idiomTab);
-                    tabMap.put("_Idiom", idiomTab);
-                    key = "_Idiom";
+                    key = registerTab("_Idiom", idiomTab);
                     break;
                 case 7:
                     qaTab = new QaTab(this);
-                    tabList.add(qaTab);
-                    tabMap.put("_Qa", qaTab);
-                    key = "_Qa";
+                    key = registerTab("_Qa", qaTab);
                     break;
             }
 
@@ -298,7 +267,6 @@
                 // Each callback acts only when its tab is not already selected, so selecting the
                 // current tab again does nothing, except on the activity tab.
                 if (!selected) {
-                    shadowImage.setVisibility(View.VISIBLE);
                     switchTab("_Walk");
                     AnalyticsTracker.track("1000000", "entry", "1", "click");
                 }
@@ -307,7 +275,6 @@
             @Override
             public void onRedPacketTabClick(boolean selected) {
                 if (!selected) {
-                    shadowImage.setVisibility(View.GONE);
                     switchTab("_Red_Packet_Group");
                     AnalyticsTracker.track("1000000", "entry", "5", "click");
                 }
@@ -320,7 +287,6 @@
                     return;
                 }
                 if (!selected) {
-                    shadowImage.setVisibility(View.VISIBLE);
                     switchTab("_HuoDong");
                     AnalyticsTracker.track("1000000", "entry", merId, "click");
                 } else {
@@ -333,7 +299,6 @@
             @Override
             public void onMakeMoneyTabClick(boolean selected) {
                 if (!selected) {
-                    shadowImage.setVisibility(View.VISIBLE);
                     switchTab("_Makemoney");
                 }
             }
@@ -341,7 +306,6 @@
             @Override
             public void onMineTabClick(boolean selected) {
                 if (!selected) {
-                    shadowImage.setVisibility(View.VISIBLE);
                     switchTab("_Mine");
                     AnalyticsTracker.track("1000000", "entry", "4", "click");
                 }
@@ -351,7 +315,6 @@
             @Override
             public void onIdiomTabClick(boolean selected) {
                 if (!selected) {
-                    shadowImage.setVisibility(View.VISIBLE);
                     switchTab("_Idiom");
                     AnalyticsTracker.track("1000000", "entry", "2", "click");
                 }
@@ -360,7 +323,6 @@
             @Override
             public void onQaTabClick(boolean selected) {
                 if (!selected) {
-                    shadowImage.setVisibility(View.VISIBLE);
                     switchTab("_Qa");
                     AnalyticsTracker.track("1000000", "entry", "7", "click");
                 }
@@ -386,7 +348,9 @@
      * 切换当前选中Tab
      */
     private void switchTab(String key) {
-        // Must be set first, because all three helpers below read currentTab.
+        // The shadow is shown for every tab except the red-packet tab.
+        shadowImage.setVisibility(TextUtils.equals(key, "_Red_Packet_Group") ? View.GONE : View.VISIBLE);
+        // Must be set before the helpers below, because all three read currentTab.
         currentTab = key;
         recordTabStartTime();
         scrollToCurrentTab();
@@ -417,8 +381,8 @@
     private void scrollToCurrentTab() {
         int index = -1;
         // A missing or null key leaves index at -1, and then nothing scrolls.
-        if (tabMap.containsKey(currentTab)) {
-            TabItem item = tabMap.get(currentTab);
+        TabItem item = getCurrentTabItem();
+        if (item != null) {
             index = tabList.indexOf(item);
         }
         if (index != -1) {
@@ -437,10 +401,26 @@
      * 记录Tab开始时间
      */
     private void recordTabStartTime() {
-        if (tabMap.containsKey(currentTab)) {
-            TabItem item = tabMap.get(currentTab);
+        TabItem item = getCurrentTabItem();
+        if (item != null) {
             item.setStartTime(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * 获取当前选中的Tab，未配置时返回null
+     */
+    private TabItem getCurrentTabItem() {
+        return tabMap.get(currentTab);
+    }
+
+    /**
+     * 注册Tab页面，返回其Key
+     */
+    private String registerTab(String key, TabItem tab) {
+        tabList.add(tab);
+        tabMap.put(key, tab);
+        return key;
     }
 
     /**
@@ -477,8 +457,7 @@
         // Records the banner's merchant id for the activity-tab click analytics.
         merId = banner.getMer_id();
         huodongTab = new BannerTab(this, banner);
-        tabList.add(huodongTab);
-        tabMap.put("_HuoDong", huodongTab);
+        registerTab("_HuoDong", huodongTab);
         tabBar.setHuoDongTabName(banner.getTitle());
     }
 
@@ -552,8 +531,8 @@
         super.onResume();
         // Reactivates the current tab and, through recordTabStartTime, restarts its timing from
         // this resume.
-        if (tabMap.containsKey(currentTab)) {
-            TabItem tab = tabMap.get(currentTab);
+        TabItem tab = getCurrentTabItem();
+        if (tab != null) {
             tab.setActive(false);
         }
         tabBar.refresh();
@@ -576,8 +555,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (tabMap.containsKey(currentTab)) {
-            TabItem tab = tabMap.get(currentTab);
+        TabItem tab = getCurrentTabItem();
+        if (tab != null) {
             tab.setPaused(true);
         }
         paused = true;
